When the crop screen fails, it leaves nothing in the log. A picture that does not decode closes the screen silently. A failed write shows only a transient toast. A JPEG encode that reports failure goes unnoticed. Failures should be logged with the source Uri or target file, and successful crops noted, so problems can be diagnosed afterwards.

Today onCreateView opens the intent's data Uri and decodes it. On an IOException it only shows a toast with the exception message. The Uri and the stack trace are lost once the toast disappears. If decodeStream returns null because the data is not an image, no exception is thrown. The `bitmap == null` branch then calls finish() without any toast or log. From the caller's side the screen simply vanishes with no result. In crop(), the boolean returned by compress is ignored, so a failed encode still sets RESULT_OK with a possibly empty file. The catch there again only toasts.

I want each of these paths to leave a log line naming what was involved. I take the Uri into a local `source` so that both the catch and the null branch can include it. I add an error log with the exception attached in both catch blocks. The null branch gets a warning that says the screen finishes without a result. In crop() I check compress's return value only to warn. Turning that into an error path would change what the caller receives, and this is meant to be diagnostics only. A debug line records the original size, the square side and the file on success. I use android.util.Log with a private TAG constant in the usual Android way. CropActivity keeps its own TAG, which is unrelated to this one.

A read failure also leaves bitmap null, so it produces both the error log and the finishing warning. That is acceptable, because the second line states the outcome. The existing comment says a failed write sets no result. That is true only for an exception, so I reword it to say exactly that. Toasts, result codes, the file name and the finish calls all stay as they are.

For a 1200x800 picture, a successful crop today logs nothing. Afterwards it logs "Cropped 1200x800 to 800x800 at" followed by the cache file path. For a text file passed as data, the screen closes silently today. Afterwards a warning names that Uri. A test could feed an undecodable Uri and assert that the activity finishes without RESULT_OK, unchanged from today.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class CropFragment extends Fragment {
 
+    private static final String TAG = "CropFragment";
+
     private Bitmap bitmap;
 
     public static CropFragment newInstance() {
@@ -43,16 +46,19 @@
         View rootView = inflater.inflate(R.layout.fragment_crop, container, false);
         ImageView cropImage = rootView.findViewById(R.id.crop_image);
 
+        Uri source = getActivity().getIntent().getData();
         try {
-            InputStream in = getActivity().getContentResolver().openInputStream(getActivity().getIntent().getData());
+            InputStream in = getActivity().getContentResolver().openInputStream(source);
             bitmap = BitmapFactory.decodeStream(in);
             in.close();
         } catch (IOException e) {
+            Log.e(TAG, "Could not read picture " + source, e);
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
         // Covers both a read error and data that does not decode as an image; the screen then
         // closes with no result set.
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded from " + source + "; finishing without a result");
             getActivity().finish();
             return rootView;
         }
@@ -78,13 +84,18 @@
         File file = new File(getActivity().getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90; a failed write shows a toast and sets no result.
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90; a write that throws shows a toast and sets no result.
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "JPEG compress reported failure for " + file);
+            }
             out.close();
         } catch (IOException e) {
+            Log.e(TAG, "Could not write crop to " + file, e);
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(TAG, "Cropped " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + side + "x" + side
+                + " at " + file);
         getActivity().setResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         getActivity().finish();
     }
